Once a chat history request finishes, the chat screen only learns that the call returned without a lost session. It cannot tell how many messages were actually written for the partner. It also cannot tell an empty conversation from a response that could not be read, because a mapping failure is only logged. The screen needs that outcome so it can react properly, for example by scrolling to new messages or showing a hint when loading failed. It should get this for the partner it asked about, after the messages are in the database and before its usual callbacks run.

Today `doInBackground` passes `contacts[0]` to `sendRequest` and reduces the result to either "200" or the lost-session marker. `onPostExecute` then calls `updateDB` only for "200". In `updateDB` the body of the response is mapped into a list of `ChatResponse`, turned into `Chat` entities and written with `insertOrReplaceInTx`. After that the main menu counter is refreshed if the fragment exists. Everything this step learns is thrown away: how many entities went in, and whether the mapping failed. The catch block only logs the error and leaves the list empty, so the same "200" reaches the caller either way.

Two example inputs show the gap. A status of 200 with the body "[]" gives an empty list, an empty transaction, and "200" to the caller. A status of 200 with an HTML error page as the body makes `readValue` throw. The message is logged, the list stays empty, the same empty transaction runs, and again the caller gets "200". The chat fragment cannot tell these apart, nor tell either from a body that held twenty messages.

I want three things available to the subclass the fragment creates anonymously. The first is a hook that receives the partner id and the stored `Chat` list. The second is a count of stored messages. The third is a flag saying the response could not be mapped. With the new lines, the "[]" case calls the hook with an empty list, the count is 0 and the flag is false. The HTML case calls the hook with an empty list, the count is 0 and the flag is true. A body with two chat objects calls the hook with those two entities and a count of 2.

The obvious alternative suggested by the code is to change the result string, for example returning something other than "200" when mapping fails. I reject that. The string is produced in `doInBackground` before any parsing happens, and `BaseRequest` probably interprets it for its indicator and callback handling. Changing its meaning would alter what existing callers get. Adding a protected no-op hook plus two getters leaves the result string, the callbacks and the order of work as they are. The fragment's existing anonymous subclass compiles unchanged, because overriding the hook is optional.

The hook runs inside `updateDB`, after the database write and after the menu counter refresh. `updateDB` is called from `onPostExecute` before `super.onPostExecute`, so the hook runs on the UI thread before the caller's callbacks. Those callbacks can then read the getters and see final values. I keep the partner id in a field set in `doInBackground`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. Setting the field before `sendRequest` is called also means the value exists even if the request itself fails.

Edge cases: when the result is the lost-session marker, `updateDB` never runs. The hook is not called, the count stays 0 and the flag stays false. I document that the count is 0 until the request has finished. An AsyncTask instance executes once, so the fields need no reset. The flag is set only in the catch block around the mapping. A failure inside `getChatEntity` would escape the loop anyway, as it does today, and I do not change that behaviour.

No other file has to change. The existing header comment still holds, because the counter refresh still happens once the messages are stored. The new methods get their own comments explaining the thread, the timing and the empty-list cases.

A test should feed three responses through `updateDB` via `onPostExecute("200")`: "[]", an unparsable body, and an array of two messages. It should assert the hook's partner id, the list size, `getStoredMessageCount` and `isMappingFailed` in each case. A fourth case with the lost-session result should assert the hook is never called and the getters keep their initial values.

@@ -31,6 +31,15 @@
     private StringBuilder
             response;
 
+    private String
+            mPartnerID;
+
+    private int
+            mStoredMessageCount = 0;
+
+    private boolean
+            mMappingFailed = false;
+
     public ChatDetailRequest(@NonNull eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime, @NonNull Float bgAlpha) {
         super(indicator, indicatorText, ignoreMinTime, bgAlpha);
     }
@@ -39,7 +48,8 @@
     protected String doInBackground(String... contacts) {
         super.doInBackground(contacts);
 
-        int errorCode = sendRequest(contacts[0]);
+        mPartnerID = contacts[0];
+        int errorCode = sendRequest(mPartnerID);
 
         return errorCode == 401 ? m401ErrorMessage.toString() : "200";
     }
@@ -67,6 +77,7 @@
             });
         } catch (Exception e) {
             Log.e(TAG, "Unable to map chat messages from response: " + e.getMessage());
+            mMappingFailed = true;
         }
 
         List<Chat> msgList = new ArrayList<>();
@@ -77,10 +88,13 @@
 
         // Write Chat to database - replaces if already exists //
         chatDao.insertOrReplaceInTx(msgList);
+        mStoredMessageCount = msgList.size();
 
         if (MainMenuFragment.isMainMenuFragmentInitialized()) {
             MainMenuFragment.getInstance().updateMenuCounter();
         }
+
+        onMessagesStored(mPartnerID, msgList);
     }
 
     private int sendRequest(String partnerID) {
@@ -97,4 +111,26 @@
 
         return resp;
     }
+
+    /**
+     * Called on the UI thread after the messages of one partner have been written to the
+     * database and before the caller's callbacks fire. The list is empty if the response held
+     * no messages or could not be mapped. Not called if the session was lost. Does nothing by default.
+     */
+    protected void onMessagesStored(String partnerID, @NonNull List<Chat> messages) {
+    }
+
+    /**
+     * @return the number of messages written to the database, 0 until the request has finished
+     */
+    public int getStoredMessageCount() {
+        return mStoredMessageCount;
+    }
+
+    /**
+     * @return true if a successful response could not be mapped to chat messages
+     */
+    public boolean isMappingFailed() {
+        return mMappingFailed;
+    }
 }
